Opening a screen that needs no flat values, such as the counter details dialog, still constructs a fresh module holding nothing but defaults. Avoid that repeated allocation when the graph is built, while every screen keeps receiving the same injected values as today.

Every call to `init` ends by handing a `FlatShareDataModule` to `DaggerFlatComponent.builder()`, and that module is constructed from the arguments each time. This makes sense for a screen that passes a flat id, but `CounterDetailsDialog` and `AddFlatAccountFragment` call `init(appProvider)` alone. For them the module always carries id 0L, a null name, an empty account number and two false flags. The saving is one small object per opening, so I expect a modest gain, but this path runs whenever such a screen is injected.

I want a single default module for those calls, chosen by an `init` overload that takes only `appProvider`. Kotlin prefers a candidate that needs no default arguments, so the existing one-argument calls resolve to it without being touched. The alternative is to compare all five arguments with their defaults inside `init`, which adds checks to every call and a condition that has to follow any new parameter. I also don't want to share the whole component, because it is tied to one `appProvider` and would share fragment-scoped objects between screens. Both overloads need the same builder chain, so it moves into a private `create` function, together with the comment about which module the builder receives.

With the present code, two calls to `init(appProvider)` build two modules that both hold flatId 0L. With the new code they build two separate components around one module, and flatId is still 0L in each. A call such as `init(appProvider, 7L)` still constructs its own module with flatId 7L, so a value cannot leak into the default one.

Sharing is safe only if `FlatShareDataModule` does nothing but return its constructor values. That is probably so, but it has to be checked before this goes in. The defaults now appear in two places and must stay aligned, so a test should compare the values injected through `init(appProvider)` with those from `init(appProvider, flatId = 0L)`. It should also confirm that building a graph with flatId 7L leaves the next default graph at 0L.

@@ -42,6 +42,20 @@
     fun inject(fragment: FlatDetailsFragment)
 
     companion object {
+        // Holds the same defaults as the full init below. It only carries values, so all graphs
+        // for screens that pass none can share it.
+        private val defaultShareDataModule = FlatShareDataModule(
+                flatId = 0L,
+                flatName = null,
+                flatAccountNumber = "",
+                canAddValue = false,
+                needRequestCode = false
+        )
+
+        // Kotlin prefers this overload for init(appProvider), as it needs no default arguments.
+        fun init(appProvider: AppProvider): FlatComponent =
+                create(appProvider, defaultShareDataModule)
+
         // Defaults match FlatShareDataModule: id 0L, null name, empty account number and both
         // flags false. A screen that injects a value it never passed gets the default rather than
         // an error, for example flatId 0L.
@@ -60,8 +74,15 @@
                     canAddValue = canAddValue,
                     needRequestCode = needRequestCode
             )
-            // Only the module with constructor state is handed to the builder; Dagger supplies
-            // FlatDataModule and SettingsDataModule on its own.
+            return create(appProvider, flatShareDataModule)
+        }
+
+        // Only the module with constructor state is handed to the builder; Dagger supplies
+        // FlatDataModule and SettingsDataModule on its own.
+        private fun create(
+                appProvider: AppProvider,
+                flatShareDataModule: FlatShareDataModule
+        ): FlatComponent {
             return DaggerFlatComponent.builder()
                     .appProvider(appProvider)
                     .flatShareDataModule(flatShareDataModule)
